The match reminder starts over whenever its view is built again. After a rotation the countdown jumps back to the full time it was opened with, so a player sees more minutes left than there are and may miss the start of the game. When the same fragment builds a second view, it also registers another game data observer and launches its background work again.

The countdown should carry on from the time really left, and show none once that has passed. One fragment should keep one observer and do its background work once. A first opening must behave as today.

I begin with what happens each time A builds a view. It registers an observer on the view model's game data, creates a SubscribeCountdownTimer from a long argument, starts it, and launches LoadGameDataCoroutine and RefreshCoroutine. Nothing there asks whether this is the first view or a later one, so every view is treated as a reminder that has just been opened.

The visible fault is the countdown. The timer gets args.getLong(...) directly, and that number is the time that was left when the reminder was created. It is a duration and not a moment, so it is only right once. After a configuration change the platform makes a new fragment and hands it the same arguments, and the timer is given the same full duration again.

Take an argument of 300000, which I read as milliseconds because that is what a platform countdown timer takes; SubscribeCountdownTimer probably passes it on unchanged. The reminder opens when the device's elapsed clock stands at 1000000, and the user rotates the phone 20 seconds later, at 1020000. The present code starts the second timer with 300000, five full minutes, although only 280000 remain. Each further rotation puts the countdown back to its full size.

The second fault concerns a fragment that survives its view. C cancels the timer and nothing else. The observer is registered with the fragment itself as lifecycle owner, so it stays after the view has gone. The next A wraps a fresh MergedCallback and registers that as well, and from then on each change of the game data is delivered twice. The two launches are repeated in the same way, on a scope that also belongs to the fragment.

For the countdown I need the moment at which it ends, kept somewhere that outlives the instance. A plain field would cover only a second view of the same fragment and would miss rotation, which is the common case. The arguments bundle is already carried over to the new instance, and A already reads the duration from it, so storing the end beside it keeps the two together and needs no further lifecycle hook. The first view writes the end, and later views only read it.

The view model would be another home for the end, but it is obtained with N() as store owner and anyone using that owner shares it. A value that belongs to one reminder could then be picked up by the next one. The arguments belong to a single fragment, provided each reminder gets its own bundle. That is probably so, since a reminder is created as a new MatchDetailFragment before its composeState is set, but it is worth checking where the arguments are filled in.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so the difference between the stored end and now is a true duration. It also stays comparable if the process is killed and the fragment restored, as long as the device has not been restarted.

With the same numbers, the first view finds no stored end, writes 1300000 and hands 300000 to the timer, exactly as now. The view built at 1020000 finds 1300000 and hands over 280000. If the view comes back only at 1310000, the difference is -10000 and the timer gets 0. The present comment already describes a total of 0 as a countdown that ends at once, so a late view takes a path that exists today.

The upper bound matters as well. A restart sets the elapsed clock back, so a stored end of 1300000 read at 50000 would give 1250000, far more than the reminder ever had. Limiting the result to the total caps that at 300000. It is not exact after a restart, but it is never worse than what the code does now. An absent duration still gives 0 on the first view and on every later one.

The observer has to follow the view, and registering it only once would be wrong. LiveData hands its current value to a newly registered observer, and that is how freshly made text views get filled when the details have already arrived. So I keep a reference to the observer, remove it in C, and register a new one in each A. Clearing all observers of this owner would be shorter, but LoadGameDataCoroutine also reads the game data and might observe it with the same owner, so I remove only the one that was registered here. This relies on getGameData returning the same LiveData each time, as it probably does.

The coroutines are the opposite case. They run on the fragment's scope, which ends with the fragment, and the job started with the first view is still alive or already finished when a second view comes. Cancelling them in C would also cancel the 30 000 ms wait and change when the reminder closes. I therefore launch them with the first view of an instance and never again; the first wait already decides the closing time, so nothing visible changes there.

I leave one thing alone on purpose. A new instance after rotation still launches RefreshCoroutine, and its wait then begins afresh. RefreshCoroutine is constructed with only the fragment and a continuation, so shortening that wait belongs in that class. The wrong countdown and the repeated work within one fragment can be put right without it.

C must still cope with running when no view was ever made, so both stop steps check for null first. Starting the countdown or the observer also stops a predecessor, which keeps the rule of one timer and one observer true even if A were to run twice without C in between. The public countdownTimer field keeps its type and still refers to the last timer after C, so code that reads it finds what it finds today. The only trace outside the class is one extra entry in the arguments, under a key prefixed with the class name so that it does not meet an existing one.

A test should open the reminder with a duration of 300000, advance the elapsed clock by 20 seconds, recreate the fragment, and check that the countdown continues near 280000. A second recreation after the end has passed should show a finished countdown. For one instance whose view is destroyed and built again, I would check that a change of the game data reaches one observer, that the new text view receives the value already loaded, and that the coroutines are launched once. A first opening should pin the full duration, so that the ordinary case cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds a match reminder dialog in code and drives it from several sources at once. Creating the
- * view starts a per-second SubscribeCountdownTimer that writes into countdownText, observes the
- * view model's game LiveData, and launches LoadGameDataCoroutine and RefreshCoroutine on the
- * lifecycle scope. The buttons go through PlayClickListener. The view model is created lazily with
- * N() as the store owner, and C() cancels the timer.
+ * view starts a per-second SubscribeCountdownTimer that writes into countdownText and observes the
+ * view model's game LiveData; C() ends both. The moment the countdown runs out is kept in the
+ * fragment's arguments, so a view built again, even by a new instance after a configuration change,
+ * goes on from the time really left. LoadGameDataCoroutine and RefreshCoroutine are launched on the
+ * lifecycle scope once per instance. The buttons go through PlayClickListener. The view model is
+ * created lazily with N() as the store owner.
  */
 package countdown;
 
@@ -22,6 +24,7 @@
 import org.welbenix.android.AppGraph;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     public static final String TAG_TERTIARY;
     public static final IndexedListener NO_OP_LISTENER;
     /**
+     * Argument written by the first view: the SystemClock.elapsedRealtime() at which the countdown ends.
+     * Arguments are handed on to a recreated fragment, so later views find it there.
+     */
+    private static final String ARG_COUNTDOWN_END = "countdown.MatchDetailFragment.countdownEnd";
+    /**
      * Written by countdownTimer on each tick; null until A builds the views.
      */
     public TextView countdownText;
@@ -58,9 +66,19 @@
     public MergedFunction0 composeState;
     public MatchViewModel viewModel;
     /**
-     * Started in A and cancelled in C; each call to A creates and starts a new one.
+     * Started in A and cancelled in C; each call to A creates and starts a new one, which runs only for
+     * the time still left.
      */
     public SubscribeCountdownTimer countdownTimer;
+    /**
+     * The one observer of the view model's game data: registered in A, removed in C, null in between.
+     */
+    private Observer gameObserver;
+    /**
+     * True once LoadGameDataCoroutine and RefreshCoroutine were launched; they belong to the fragment and
+     * outlive its view, so a second view must not launch them again.
+     */
+    private boolean coroutinesLaunched;
 
     static {
         NativeUtil.classes2Init0(147);
@@ -104,30 +122,20 @@
         if (gameId != null) {
             getViewModel().getGameDetails(gameId);
         }
-        // MergedCallback kind 9 wraps this fragment; the method reference adapts its invoke to an
-        // Observer, registered with the fragment itself as lifecycle owner.
-        MergedCallback showGame = new MergedCallback(9, this);
-        getViewModel().getGameData().observe(this, (Observer) showGame::invoke);
-        // Kind 0 makes the timer write minutes and seconds into countdownText every second. The
-        // total comes from a long argument, which is 0 when the key is absent, so the countdown
-        // then ends at once.
-        countdownTimer = new SubscribeCountdownTimer(0, args.getLong(strings.Strings.j("", "")), this);
-        countdownTimer.start();
-        // Both coroutines run on the fragment's lifecycle scope, so destroying the fragment
-        // cancels them, including the 30 000 ms wait before it has elapsed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGameDataCoroutine(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
+        // The observer and the countdown belong to the view: they start with every view and end in C.
+        // The coroutines belong to the fragment and start with its first view only.
+        observeGame();
+        startCountdown(args);
+        launchCoroutinesOnce();
         return root;
     }
 
-    /** The view goes: the countdown stops. */
+    /** The view goes: the countdown stops and the game is no longer observed. */
     @Override
     public final void C() {
         super.C();
-        // Null when C runs without A having created a timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
+        stopObservingGame();
     }
 
     @Override
@@ -159,6 +167,63 @@
         return viewModel;
     }
 
+    /** Registers a fresh observer, which also hands a game that is already loaded to the new views. */
+    private void observeGame() {
+        stopObservingGame();
+        // MergedCallback kind 9 wraps this fragment; the method reference adapts its invoke to an
+        // Observer, registered with the fragment itself as lifecycle owner.
+        MergedCallback showGame = new MergedCallback(9, this);
+        gameObserver = showGame::invoke;
+        getViewModel().getGameData().observe(this, gameObserver);
+    }
+
+    private void stopObservingGame() {
+        // The fragment may outlive its view, so its lifecycle alone does not remove the observer.
+        if (gameObserver != null) {
+            getViewModel().getGameData().removeObserver(gameObserver);
+            gameObserver = null;
+        }
+    }
+
+    private void startCountdown(Bundle args) {
+        stopCountdown();
+        // Kind 0 makes the timer write minutes and seconds into countdownText every second. The
+        // total comes from a long argument, which is 0 when the key is absent, so the countdown
+        // then ends at once.
+        long total = args.getLong(strings.Strings.j("", ""));
+        countdownTimer = new SubscribeCountdownTimer(0, timeLeft(args, total), this);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // Null when C runs without A having created a timer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /** The whole total for the first view, which fixes the end; for later views what remains until then. */
+    private static long timeLeft(Bundle args, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey(ARG_COUNTDOWN_END)) {
+            args.putLong(ARG_COUNTDOWN_END, now + total);
+            return total;
+        }
+        // The clock starts again when the device does, so the rest is never taken as more than the total.
+        return Math.max(0L, Math.min(total, args.getLong(ARG_COUNTDOWN_END) - now));
+    }
+
+    private void launchCoroutinesOnce() {
+        if (coroutinesLaunched) {
+            return;
+        }
+        coroutinesLaunched = true;
+        // Both coroutines run on the fragment's lifecycle scope, so destroying the fragment
+        // cancels them, including the 30 000 ms wait before it has elapsed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGameDataCoroutine(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
+    }
+
     /** Closed, the reminder tells its owner (composeState), which lets the next one show. */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
